Every editor test renders the same stored item, whose COUNTRY is FR and whose CURRENT is the inactive R3. Because of that, some broken behaviour would still pass. A CITY list that ignored its parent attribute and always showed France's children would pass. So would a CURRENT list that always included inactive rows, and a COLOR filter that always dropped Red. Nothing checks that posting a new parent value changes the child list on the next render.

The suite needs items with different stored values, and a post that changes COUNTRY. Each should have its own item, so that no test depends on another test's writes.

The seed builds one Form type with a set of data-select and chain-select attributes and stores exactly one instance, ITEM. That instance has TITLE Red, COUNTRY FR and CURRENT R3. Every render with an id uses ITEM, and the only other render is the blank form with no id. The whole suite therefore sees just two states of the data: FR, Red and R3 stored, or nothing stored.

That leaves three behaviours only half pinned. The first is CITY, a PluggableReferenceDataImpl whose parent param names the COUNTRY attribute. The test expects Lyon and Paris, which is right for FR. It would also be the output of a list that ignored the parent param and always used the first country, or one that was simply built with FR. There is never a render where COUNTRY holds anything else.

The second is CURRENT. The seed comment says its check column "keeps a stored inactive value listed". The test checks the case where the stored value is inactive: R1, R2 and R3 are listed, with R3 selected. It never checks the other half, that an unstored inactive row stays out of the list. A list that ignored ACTIVE entirely would give the same three options for ITEM.

The third is COLOR's #TITLE# substitution. ITEM only ever drops Red. The blank form shows that no title drops nothing. No render shows a different stored title dropping a different row.

The chain test already posts to ITEM, but only for widget_CHAIN. It checks that the value is stored and that it comes back selected. No post changes a parent and then checks that the dependent list moves. That is the point of a parent attribute.

I want more stored items rather than more assertions on ITEM. The chain test already writes to ITEM, and the first test reads ITEM's stored values. Adding more writes to ITEM would make the expectations depend on the order in which JUnit runs the methods. So I seed two further instances next to ITEM, using the same id pattern with a different counter digit. ITEM2 is only read. It stores TITLE Blue, COUNTRY IT and CURRENT R1, an active row. ITEM3 is the one the new post test changes. It stores TITLE Red and COUNTRY IT. No test reads ITEM3 apart from the test that writes it, and no test writes ITEM2.

For ITEM2 the expected options follow from the seeded rows. COUNTRY shows France, then Italy selected, because IT is stored. CITY keeps only rows whose OPTIONPARENTVALUE is L2, Italy's list-row ID, so it shows just Rome. COLOR's query becomes "NAME != 'Blue'", which leaves R1 Red and R2 Green. R2 is still picked by the default select because no COLOR value is stored. CURRENT runs "ACTIVE='Y'" and gets R1 and R2. R1 is selected because it is stored, and R3 stays out because the stored value is already in the list. Compare this with ITEM under the present lines: CITY gives Lyon and Paris, COLOR gives Green and Blue, and CURRENT gives all three rows. Every one of the four strings differs between the two items. A list that ignored the item's values would fail at least one of these assertions.

I also add the blank-form CURRENT case to the first test. With nothing stored, the list should be R1 Red and R2 Green with no option selected. That is the direct complement of ITEM's R3 case. It shows that the check column adds an inactive row only when that row is the stored value. This only adds a check and loosens none.

The post test first renders ITEM3 and asserts that CITY lists Rome alone, so the starting state is pinned. It then posts widget_COUNTRY FR for ITEM3 and reads the stored COUNTRY back as FR. It renders again and expects COUNTRY to show France selected and Italy unselected, and CITY to show Lyon then Paris. It finishes by asserting that ITEM2 still stores IT, so the post did not leak into another instance. I deliberately leave out any check on ITEM3's COLOR after the post. The post does not touch TITLE, and I would rather not rely on what the driver does with attributes that are not posted beyond what the existing chain test already assumes.

Reading a stored value back currently takes a long cast chain through ContentInstance.findByContentManagementId and a ManagedObjectVCMRef, written inline in the chain test. The new tests need that read two more times, so I pull it into a private helper that takes the item id and the attribute name. It returns the raw attribute value as an Object so that assertEquals compares it exactly as before. The chain test then uses the helper for its CHAIN check. The expected "FR/LYO" is unchanged, so that check keeps its strength.

Lyon before Paris is already the expected order for FR's children, as the option helper's comment notes, so the post-render CITY expectation reuses that same order.

Several comments need to change. The file header says the seed adds "one stored item", which is no longer true. The seed comment gets a sentence on what ITEM2 and ITEM3 hold and which test owns which. The class javadoc grows to mention that option lists follow each item's own values. The new constants get a short javadoc explaining why there are separate read and write items.

The options helper still assumes the select exists. Every new assertion names an attribute that the seed defines, so that assumption holds for the new cases. I leave the helper alone.

@@ -1,11 +1,12 @@
 /*
  * Seeds a Form type whose attributes use different reference-data classes behind data-select and
- * chain-select widgets. The seed also adds the dropdown tables, a VGNCCEREFDATA table and one
- * stored item, then renders the content editor and compares the options inside each attribute's
- * select. The tests cover selecting the stored or the default option, a form without an item, a
- * pluggable list fed by parameters, chain options keyed by their parent's value, and a posted
- * chain value that is stored and then shown selected. JNDI data sources are initialised after
- * seeding so the SQL-backed lists reach the seeded rows.
+ * chain-select widgets. The seed also adds the dropdown tables, a VGNCCEREFDATA table and three
+ * stored items with different values, then renders the content editor and compares the options
+ * inside each attribute's select. The tests cover selecting the stored or the default option, a
+ * form without an item, a pluggable list fed by parameters, lists that follow each item's own
+ * stored values, a posted parent value that moves its child list, chain options keyed by their
+ * parent's value, and a posted chain value that is stored and then shown selected. JNDI data
+ * sources are initialised after seeding so the SQL-backed lists reach the seeded rows.
  */
 package com.garderen.vps.dropdown.widgets;
 
@@ -22,9 +23,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The option lists of the reference data in the content editor, with their defaults, and the chain select. */
+/**
+ * The option lists of the reference data in the content editor, with their defaults, how they
+ * follow each item's stored values, and the chain select.
+ */
 public class OptionListsEditorJobTest {
 	private static final String ITEM = "000000000000000000000000000000000001RCRD";
+	/**
+	 * A second item that stores other values than ITEM. It is only ever read, so its lists can be
+	 * compared with ITEM's whatever order the tests run in.
+	 */
+	private static final String ITEM2 = "000000000000000000000000000000000002RCRD";
+	/**
+	 * A third item that only the posting test reads and changes, so that post cannot alter what
+	 * the other tests expect.
+	 */
+	private static final String ITEM3 = "000000000000000000000000000000000003RCRD";
 	/**
 	 * Package prefix of the dropdown reference-data classes that several attributes use.
 	 */
@@ -35,7 +49,9 @@
 		// COLOR drops the row whose NAME equals the item's TITLE through #TITLE#, and its default
 		// select picks R2. CURRENT lists active rows, and its check column keeps a stored inactive
 		// value listed. CITY takes its parent from the COUNTRY attribute, and NOAPP omits the
-		// application. CHAINIT and NOLYON narrow their lists with a whereclause.
+		// application. CHAINIT and NOLYON narrow their lists with a whereclause. ITEM2 stores the
+		// title Blue, IT and the active R1, so each of those lists differs from ITEM's. ITEM3
+		// stores IT and is changed only by the posting test.
 		ToolRun.seed("<cms><contentType name=\"Form\"><attribute name=\"TITLE\" widget=\"VCMTextWidget\"/>"
 				+ select("COUNTRY", DD + "DDOptionsReferenceDataImpl", dropdown("COUNTRY"))
 				+ select("APPS", "com.garderen.vps.widgets.base.referencedata.ApplicationOptionsReferenceDataImpl", "")
@@ -67,7 +83,11 @@
 				+ "<row table=\"VGNCCEREFDATA\" ID=\"R1\" NAME=\"Red\" ACTIVE=\"Y\"/><row table=\"VGNCCEREFDATA\" ID=\"R2\" NAME=\"Green\" ACTIVE=\"Y\"/>"
 				+ "<row table=\"VGNCCEREFDATA\" ID=\"R3\" NAME=\"Blue\" ACTIVE=\"N\"/>"
 				+ "<instance id=\"" + ITEM + "\" type=\"Form\"><attribute name=\"TITLE\">Red</attribute>"
-				+ "<attribute name=\"COUNTRY\">FR</attribute><attribute name=\"CURRENT\">R3</attribute></instance></cms>");
+				+ "<attribute name=\"COUNTRY\">FR</attribute><attribute name=\"CURRENT\">R3</attribute></instance>"
+				+ "<instance id=\"" + ITEM2 + "\" type=\"Form\"><attribute name=\"TITLE\">Blue</attribute>"
+				+ "<attribute name=\"COUNTRY\">IT</attribute><attribute name=\"CURRENT\">R1</attribute></instance>"
+				+ "<instance id=\"" + ITEM3 + "\" type=\"Form\"><attribute name=\"TITLE\">Red</attribute>"
+				+ "<attribute name=\"COUNTRY\">IT</attribute></instance></cms>");
 		// Runs after seeding so the data source bound in JNDI sees the seeded tables.
 		new JndiDataSources().contextInitialized(null);
 	}
@@ -117,6 +137,11 @@
 		// substring bounds are wrong.
 		String start = "<select name=\"widget_" + attribute + "\">";
 		return page.substring(page.indexOf(start) + start.length(), page.indexOf("</select>", page.indexOf(start)));
+	}
+
+	/** The value an item stores for an attribute, read back from the content store. */
+	private static Object stored(String id, String attribute) throws Exception {
+		return ((ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id))).getAttributeValue(attribute);
 	}
 
 	@Test
@@ -141,6 +166,38 @@
 		assertEquals("<option value=\"FR\">France</option><option value=\"IT\" selected>Italy</option>", options(blank, "COUNTRY"));
 		assertEquals("<option value=\"R1\">Red</option><option value=\"R2\" selected>Green</option><option value=\"R3\">Blue</option>",
 				options(blank, "COLOR"));
+		// CURRENT keeps an inactive row only when it is the stored value: with nothing stored, R3
+		// stays out and nothing is selected.
+		assertEquals("<option value=\"R1\">Red</option><option value=\"R2\">Green</option>", options(blank, "CURRENT"));
+	}
+
+	@Test
+	public void anotherItemListsOptionsFromItsOwnStoredValues() throws Exception {
+		// ITEM2 stores IT, the title Blue and the active R1. COUNTRY shows IT selected, CITY follows
+		// it to Italy's only child Rome, COLOR drops Blue instead of Red and keeps R2 as the
+		// default, and CURRENT lists only the active rows with the stored R1 selected.
+		String page = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Form", "id", ITEM2));
+		assertEquals("<option value=\"FR\">France</option><option value=\"IT\" selected>Italy</option>", options(page, "COUNTRY"));
+		assertEquals("<option value=\"ROM\">Rome</option>", options(page, "CITY"));
+		assertEquals("<option value=\"R1\">Red</option><option value=\"R2\" selected>Green</option>", options(page, "COLOR"));
+		assertEquals("<option value=\"R1\" selected>Red</option><option value=\"R2\">Green</option>", options(page, "CURRENT"));
+	}
+
+	@Test
+	public void postingAParentValueMovesTheChildListToItsChildren() throws Exception {
+		// ITEM3 starts with IT stored, so CITY lists Rome alone.
+		String before = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Form", "id", ITEM3));
+		assertEquals("<option value=\"ROM\">Rome</option>", options(before, "CITY"));
+
+		// Posting FR stores it, and the next render selects France and lists France's children.
+		ContentEditorDriver.render(DriverRequest.of("POST", "type", "Form", "id", ITEM3, "widget_COUNTRY", "FR"));
+		assertEquals("FR", stored(ITEM3, "COUNTRY"));
+		String after = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Form", "id", ITEM3));
+		assertEquals("<option value=\"FR\" selected>France</option><option value=\"IT\">Italy</option>", options(after, "COUNTRY"));
+		assertEquals("<option value=\"LYO\">Lyon</option><option value=\"PAR\">Paris</option>", options(after, "CITY"));
+
+		// The post changes ITEM3 only: ITEM2 still stores IT.
+		assertEquals("IT", stored(ITEM2, "COUNTRY"));
 	}
 
 	@Test
@@ -163,7 +220,7 @@
 
 		// The posted FR/LYO is stored whole; the next render lists it first and selected.
 		ContentEditorDriver.render(DriverRequest.of("POST", "type", "Form", "id", ITEM, "widget_CHAIN", "FR/LYO"));
-		assertEquals("FR/LYO", ((ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(ITEM))).getAttributeValue("CHAIN"));
+		assertEquals("FR/LYO", stored(ITEM, "CHAIN"));
 		String page = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Form", "id", ITEM));
 		assertTrue(options(page, "CHAIN").startsWith("<option value=\"FR/LYO\" selected>Lyon</option>"));
 	}
